The Alipay test checks the partner id and the RSA signature only on the first order, the one that ends up cancelled. The order that is actually paid, after the stand-in is switched to paying, is never checked. A fault that only affects the second order would go unnoticed: a stale order string, a missing or wrong signature, or reuse of the cancelled order. The test should hold every order sent to Alipay to the same standard. It should also confirm that the paid order is a new one. If the order string has no signature, the test should fail with a plain assertion, not a string index error.

Today `alipayMakesAVipOnlyWhenTheStandInPays` reads `PayTask.getLastOrderInfo()` once, right after the first trip through `BBActivityAliPayAction`, while the stand-in still refuses to pay. It then checks that the string names partner `2088000000000000`. It cuts the string at `&sign="`, builds a `SHA1WithRSA` verifier from `getAlipaypublishkey()` in the sysinfo loaded by `sysConfig`, feeds it everything before the cut, and verifies the URL-decoded, Base64-decoded signature. All of that runs inline, once, on the cancelled order.

The weak spot is what follows. After `PayTask.setTestPaid(true)` the test clicks pay again, waits for a new started intent and runs `pay(order)` a second time. From then on it only looks at the result code, the pay-result screen, the backend report, where `id` is `"2"`, and the VIP state and play access that follow. So the order that really takes money is never inspected. If the activity built the second order string in a different path, skipped signing on retry, or handed Alipay the cancelled order's string again, this test would still pass. The report id only shows that the backend made order 2. It says nothing about what was sent to Alipay.

I'll move the partner and signature checks into one private static helper next to `pay` and `parceled`, and call it for both orders. A helper fits better than copying the eight lines a second time. Copying would let the two checks drift apart, and the comment about the partner's private key belongs with the check itself, not with one call of it. The helper takes the order string as a parameter rather than reading `PayTask.getLastOrderInfo()` itself. That way the test can keep both strings and compare them.

For the paid trip I'll read `PayTask.getLastOrderInfo()` straight after the second `pay(order)` and before the result-code check. I'll assert it differs from the first string, then run the helper on it. The inequality pins down that a fresh order went out. Since the backend report shows order 2 was created after order 1, the string carrying it should differ, probably through the trade number. This needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported statically, so one new static import is needed.

There is a second, smaller gap in the current lines: `at` is used without being checked. Take an order string with no `&sign="` in it, say `partner="2088000000000000"&subject="vip"`. Today `indexOf` gives -1 and `info.substring(0, at)` throws `StringIndexOutOfBoundsException`, which points at test code, not at the missing signature. With `assertTrue(at > 0)` in the helper, the same input fails as a plain assertion failure on the signature check. That reads as what it is. For a well-formed string like `partner="2088000000000000"&...&sign="abc%3D"`, `at` is positive and both old and new code verify the same prefix against the same decoded signature, so the first order is checked exactly as before.

Nothing else in the test changes. The cancelled trip still expects the "支付未完成，请重新支付" toast and `RESULT_CANCELED`, a non-VIP user and play code 1013. The paid trip still expects `RESULT_OK`, the pay-result screen, report id `"2"` with paytype `"1"`, and VIP status on both sides. The helper is static because it touches only the sysinfo singleton and the string it is given, matching `pay` and `parceled`. It declares `throws Exception` like `pay`, since the key factory and URL decoding throw checked exceptions.

One edge case is ordering. `PayTask.getLastOrderInfo()` must be read after `pay(order)` returns. By then `pay` has waited for the Alipay screen to finish, so the stand-in has already seen the second order. Reading it earlier would only re-read the first string and trip the new inequality for the wrong reason. Keeping `info` as a local from the first trip makes the comparison direct.

What the test pins down afterwards: every order handed to Alipay names the configured partner, carries a signature, and verifies under the public key from system/config. The order that gets paid is also not the one that was cancelled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,7 @@
 		waitForToast("支付未完成，请重新支付");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
 		String info = PayTask.getLastOrderInfo();
-		assertTrue(info.contains("partner=\"2088000000000000\""));
-		// signed with the partner's private key from system/config: its public key verifies it
-		int at = info.indexOf("&sign=\"");
-		Signature rsa = Signature.getInstance("SHA1WithRSA");
-		rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-				Base64.getDecoder().decode(TFDataEngine.getInstance(null).getSysInfo().getAlipaypublishkey()))));
-		rsa.update(info.substring(0, at).getBytes("UTF-8"));
-		assertTrue(rsa.verify(Base64.getDecoder().decode(URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8"))));
+		assertSignedOrder(info);
 		shadowOf(vip).receiveResult(order, Activity.RESULT_CANCELED, null);
 		assertFalse(vip.isFinishing());
 		assertEquals("0", TFDataEngine.getInstance(null).getUserInfo().getIsvip());
@@ -101,6 +95,10 @@
 		vip.findViewById(R.id.btn_pay_conform).performClick();
 		order = waitForStarted(vip);
 		alipay = pay(order);
+		// the paid order is a fresh one and just as properly signed
+		String paid = PayTask.getLastOrderInfo();
+		assertNotEquals(info, paid);
+		assertSignedOrder(paid);
 		assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
 		shadowOf(vip).receiveResult(order, Activity.RESULT_OK, shadowOf(alipay).getResultIntent());
 		Intent result = waitForStarted(vip);
@@ -215,6 +213,19 @@
 		return alipay;
 	}
 
+	/** Checks an order handed to Alipay: it names the partner and carries a valid signature. */
+	private static void assertSignedOrder(String info) throws Exception {
+		assertTrue(info.contains("partner=\"2088000000000000\""));
+		// signed with the partner's private key from system/config: its public key verifies it
+		int at = info.indexOf("&sign=\"");
+		assertTrue(at > 0);
+		Signature rsa = Signature.getInstance("SHA1WithRSA");
+		rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+				Base64.getDecoder().decode(TFDataEngine.getInstance(null).getSysInfo().getAlipaypublishkey()))));
+		rsa.update(info.substring(0, at).getBytes("UTF-8"));
+		assertTrue(rsa.verify(Base64.getDecoder().decode(URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8"))));
+	}
+
 	private static Intent parceled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		try {
